The check for a percentage above 100 throws a NumberFormatException on half-typed discount text such as "10+.", although the discount calculation accepts the same text and counts the bad piece as zero. The two also disagree on signs and stray characters. The check should never fail on such text and should judge exactly the percentages that the calculation applies, so that discount input stays reliable.

`hasMaximalPercent` trims the text, splits it on "+", and calls `toDouble()` on every piece that is not empty. `toDouble()` throws a NumberFormatException on anything that is not a number, and nothing in the function catches it. `calculate` is far more tolerant: it turns commas into dots, drops every character other than digits, dots and "+", and lets `asBigDecimal` fall back to zero. So the same discount text has two readings, and the stricter one belongs to the function that should only answer yes or no.

Take "10+.". Today 10 is not above 100, so `any` moves on to ".", where `toDouble()` throws. With the shared reading the pieces become 10 and zero, and the answer is false. Take "-150" next. Today the check compares -150 with 100 and returns false, while `calculate` drops the sign and takes off 150 percent. Afterwards both see 150, and the check returns true. `InputDiscountViewModel` already replaces commas with dots before it calls the check, but that does not help with a lone dot or a second dot, and this text probably arrives while the user is still typing.

I could wrap the conversion in a try block or use `toDoubleOrNull()`. That would stop the exception, but "-150" would still pass the check and then be applied as 150. The cause is that the parsing rules live inside `calculate`, where the check cannot use them. I therefore want to move the cleanup and the split into one private helper, `toPercents`, which returns a list of BigDecimal values. `calculate` loops over that list, and the check asks whether any value is greater than `ONE_HUNDRED`. The cleanup steps keep their order and `asBigDecimal` keeps its fallback, so `calculate` gets the same numbers as before.

Some answers of the check do change. Signed text is judged without its sign, as above. Exponent text such as "1e3" is flagged today because `toDouble()` reads it as 1000, but `calculate` strips the letter and applies 13, so the check will return false. A piece with two dots, such as "1.2.3", counts as zero and is not flagged, which is right because it takes nothing off. Commas now work without preparation by the caller, and the caller's own replacement stays harmless. Exactly 100 is still allowed, since the comparison remains strict. Comparing BigDecimal values also means that a number only minutely above 100 is no longer rounded down to 100 by the conversion to Double.

Tests should keep "10+101" as true and "10+5" as false, and they should pin "100" as false. New cases should cover "10+.", "1.2.3" and empty text as false without an exception, and "10+150,5" and "-150" as true. A case that runs `calculate` on "10+20" with an amount of 200 and expects 56 would guard the loop after the parsing moves out of it.

@@ -19,12 +19,8 @@
         var sum = BigDecimal.ZERO
         var total = amount
 
-        // Decimal commas become dots, and every character other than digits, dots and "+" is
-        // dropped, so signs and spaces never reach parsing.
-        val validExpression = expression.replace(",", ".").replace("[^0-9.+]".toRegex(), "")
-        for (v in validExpression.split('+')) {
-            // Empty or unparsable pieces, as from "10+" or "1.2.3", count as zero and are skipped.
-            val decimal = v.asBigDecimal()
+        for (decimal in expression.toPercents()) {
+            // Pieces that count as zero take nothing off and are skipped.
             if (decimal != BigDecimal.ZERO) {
                 val percentAmount = decimal.multiply(total).divide(ONE_HUNDRED)
                 total = total.subtract(percentAmount)
@@ -36,9 +32,25 @@
 
     private fun String.asBigDecimal() = toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+    /**
+     * Reads the expression as one number per "+"-separated piece. Decimal commas become dots, and
+     * every character other than digits, dots and "+" is dropped, so signs and spaces never reach
+     * parsing. Empty or unparsable pieces, as from "10+" or "1.2.3", count as zero.
+     */
+    private fun String.toPercents(): List<BigDecimal> {
+        return replace(",", ".")
+                .replace("[^0-9.+]".toRegex(), "")
+                .split('+')
+                .map { it.asBigDecimal() }
+    }
+
+    /**
+     * Judges the same numbers that calculate applies, so half-typed text such as "10+." is
+     * accepted and "-150" counts as 150. Exactly 100 is still allowed.
+     */
     fun hasMaximalPercent(nominalDiscount: String): Boolean {
-        return nominalDiscount.trim().split("+")
-                .any { n -> n.isNotEmpty() && n.toDouble() > 100 }
+        return nominalDiscount.toPercents()
+                .any { it > ONE_HUNDRED }
     }
 
     /**
